With device info caching switched on, details such as the time zone, screen size, channel and app version are read once, when the snapshot is first created. If the user crosses a time zone or the screen size changes, a long-running process keeps sending the old values. Let the app set a maximum age in milliseconds for the snapshot, after which the next build with a context starts afresh. A renewed snapshot should also drop device identifiers the provider no longer reports. Without an age, or with zero or less, the snapshot should last as it does today.

When cachedInfo is null, getCachedDeviceInfo creates it and fills in the model, versions, channel, SDK level, time zone, screen size and manufacturer. With a non-null context, that null test is the only thing that decides whether the block runs. Once the object exists, nothing in this condition ever lets it run again, so these values are frozen at whatever they were on the first cached build. Most of them hardly move within one process, but the time zone and the screen size can, and the snapshot then describes a device state that has passed.

The need is for a bound on how old those values may get, chosen by the app. I add setCacheMaxAge, which stores a limit in milliseconds, and I remember when the current object was created. The creation test becomes: no object yet, or the object has reached the limit. Everything inside the block then works as it stands, because a renewal is simply a second creation.

I consider moving the time zone and screen size out of the block so that they are read on every call. That fixes two fields but gives up part of what the cache saves, for every app, and leaves the channel and versions as they are. A plain reset method is the other candidate, but it only helps if the app notices each relevant change and remembers to call it. An age limit needs one call at start-up and covers the whole block. Its price is that a change can go unseen for up to the chosen age, which I accept because the app picks the number.

For the clock I use the start value, which the method probably already takes from SystemClock.elapsedRealtime() on entry, since its timing needs the same kind of reading. Wall time would be wrong here: if the user sets the clock back, the age could turn negative and the snapshot would outlive its limit. Elapsed time only moves forward and counts sleep, which suits a phone that spends a night in a pocket.

Take a limit of 3600000 and an object created at elapsed time 500000, with the time zone changing shortly after. Under the present condition, a call at 4100000 finds cachedInfo non-null and keeps the old zone, as does every later call. With the new condition, a call at 4000000 sees an age of 3500000 and still keeps the object. A call at 4100000 sees exactly 3600000, which meets the >= comparison, so a new object is created and the zone is read again. With the field left at its default of 0, the > 0 check fails first and both calls behave as they do now.

Renewal starts from an empty object, and that has visible effects beyond the listed fields: the product ID and provider ID are fetched again, and old identifiers can drop out. The two identifiers taken from mdidInfo are put only when present and are never removed first, so today an old value lingers after the provider stops reporting it. After a renewal it is gone unless it is reported again. I think that is what a fresh snapshot should mean, but the comment there has to say so. The cachedOaid field is separate from the object and I leave it alone, so the encrypted ID need not be computed again just because the snapshot is renewed.

A call with a null context never enters the block, so it cannot renew anything, even past the limit; I state that on the setter. The setter is synchronized because getCachedDeviceInfo reads the limit under the same class lock, so a new limit is seen by the next build. An unexpected exception halfway through a renewal would leave a partly filled object, just as it can on the first creation, and I do not widen the work to cover that.

Tests should pin down the boundary: one millisecond below the limit keeps the object, and the exact limit replaces it. They should also check that zero and negative limits never renew, that a null context leaves an expired snapshot in place, and that the age counts from the latest creation rather than the first. A last case should have the provider stop reporting an identifier and confirm that it disappears only after renewal.

@@ -2,7 +2,8 @@
  * Builds JSON snapshots of the device and app, such as model, OS level, app version, channel, time
  * zone, screen, network, identifiers and a hash signature, and builds delimited request strings
  * that start with a source label and end with the current time. buildDeviceJson is the hub: when
- * caching is on it hands off to getCachedDeviceInfo, which fills a shared static object once and
+ * caching is on it hands off to getCachedDeviceInfo, which fills a shared static object once, or
+ * again when an optional age limit is reached, and
  * then refreshes the fields that change. The wrappers nest or encrypt its output, and getImei and
  * getOaid2 supply the identifiers. Source labels come from StringPrefStore or AdConstants, chosen
  * by a boolean flag or by DebugSwitch.
@@ -38,10 +39,20 @@
      */
     private static String cachedOaid;
     /**
-     * Created on the first cached build with a non-null context and then mutated in place on later
-     * calls. Only getCachedDeviceInfo touches it, and that method is synchronized.
+     * Created on the first cached build with a non-null context, then mutated in place on later
+     * calls and replaced when it reaches cacheMaxAgeMs. Only getCachedDeviceInfo touches it, and
+     * that method is synchronized.
      */
     private static JSONObject cachedInfo;
+    /**
+     * Age in milliseconds at which cachedInfo is created again. Zero or less means it never
+     * expires.
+     */
+    private static long cacheMaxAgeMs;
+    /**
+     * SystemClock.elapsedRealtime() reading taken for the build that created cachedInfo.
+     */
+    private static long cachedInfoCreatedAt;
     private static StringBuilder sharedBuilder;
 
     /**
@@ -50,6 +61,15 @@
      */
     public static void setCacheEnabled(boolean enabled) {
         cacheEnabled = enabled;
+    }
+
+    /**
+     * Limits how long the cached snapshot is kept. The first cached build with a non-null context
+     * at or past this age starts a new snapshot; a build with a null context never does. Zero or
+     * less, the default, keeps the snapshot for the life of the process.
+     */
+    public static synchronized void setCacheMaxAge(long maxAgeMs) {
+        cacheMaxAgeMs = maxAgeMs;
     }
 
     /**
@@ -327,9 +347,17 @@
     }
 
     /**
+     * True when an age limit is set and the current cachedInfo has reached it. Call it only while
+     * holding the class lock.
+     */
+    private static boolean isCachedInfoExpired(long now) {
+        return cacheMaxAgeMs > 0 && now - cachedInfoCreatedAt >= cacheMaxAgeMs;
+    }
+
+    /**
      * Synchronized because cachedInfo is shared static state that is mutated in place. Static
-     * fields are filled once, then each call removes and re-puts the changing fields and re-signs,
-     * and callers receive a copy.
+     * fields are filled on creation and again after expiry, while each call removes and re-puts the
+     * changing fields and re-signs, and callers receive a copy.
      */
     public static synchronized JSONObject getCachedDeviceInfo(Context context, boolean extended, boolean signed) {
         long start = SystemClock.elapsedRealtime();
@@ -339,10 +367,11 @@
         if (context != null) {
             try {
                 // Model, versions, channel, SDK level, time zone, screen size and manufacturer are
-                // read only here, on first creation. Later changes to them are not picked up while
-                // the cache lives.
-                if (cachedInfo == null) {
+                // read only here, on creation. Later changes to them are picked up only when the
+                // age limit causes the object to be created again.
+                if (cachedInfo == null || isCachedInfoExpired(start)) {
                     cachedInfo = new JSONObject();
+                    cachedInfoCreatedAt = start;
                     cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getAppStatusCode());
                     cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
                     cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -408,7 +437,7 @@
                         DeviceUtils2.getChannel(context));
                 // These two entries are added only when the provider reports them and are never
                 // removed first. A value from an earlier call therefore stays when the info later
-                // becomes null.
+                // becomes null, until the object itself expires and is created again.
                 MdidInfoBean mdidInfo = ComponentManager.Companion.getInstance().getDeviceProvider().getMdidInfo();
                 if (mdidInfo != null) {
                     if (mdidInfo.getOaid() != null) {
